Fast repeated taps in the comps list each trigger an action of their own. A double tap on a row's ladder or tips control, or on join or create in the footer, notifies the callbacks twice, and pressing two controls almost together notifies them for both. As these actions probably open other screens, the user can end up with the same screen twice or two competing ones. One burst of taps should produce only the first action, whichever rows or footer controls it hits. A tap half a second or more after the accepted one must work normally, and a tap that leads nowhere must not block the next.

Each of the four click listeners forwards directly to `callback`. The ladder and tips listeners read `holder.adapterPosition`, compare it with `RecyclerView.NO_POSITION` and then call `onLadderClick` or `onTipsClick`. The join and create listeners in the footer call their callback method with no condition other than `callback` being non-null. Nothing in these listeners remembers that a click has just been forwarded, so every click event that Android delivers and that passes those checks becomes one callback call.

That matters because a click does not immediately take the list off the screen. `MyCompsFragment` implements `MyCompsCallbacks` and passes itself to the adapter, and its handlers probably navigate to another screen. Until such a transition has taken effect, the row and footer views can still receive touches. A second tap in that gap is therefore handled just like the first, and Android also lets two fingers press two different views at nearly the same time.

Take a ladder tap on a row when the elapsed clock reads 10000 ms, followed by a tips tap on the same row at 10120 ms. Under the present lines, both positions are valid, so `onLadderClick` runs and then `onTipsClick` runs 120 ms later. With the new lines, the first tap sets `clicksBlockedUntil` to 10500 and forwards `onLadderClick`. The second tap finds 10120 below 10500 and is dropped. A tap at exactly 10500 is accepted, because the comparison is a strict less-than.

The footer behaves in the same way. Two taps on join at 20000 ms and 20200 ms call `onJoinClick` twice today, and will call it once. If the user then taps create at 20600 ms, `onCreateClick` runs, because the accepted tap blocks clicks only until 20500. I do not move the deadline when a tap is dropped. Otherwise someone who keeps tapping every 200 ms would extend the block indefinitely and never get a response.

The main design choice is the scope of the block. A timestamp per listener or per holder would stop a double tap on one control, but it would still let ladder and tips through together, or a row action together with join. All four actions report to the same `MyCompsCallbacks` object, so I keep one `clicksBlockedUntil` field in the adapter and send every listener through `forwardClick`. Disabling the tapped view is another option, but it has the same narrow scope and also needs a reliable moment to enable the view again, which matters for recycled rows.

Handling this inside the fragment is possible too, but each of its four callback methods would then need the same check. The adapter is where the clicks from rows and footer already come together, so one check there covers them all. The callback interface keeps its four methods and their signatures, and the constructor keeps its single parameter. The fragment's `MyCompsAdapter(this)` therefore still compiles, and a single tap still reaches it with the same comp.

The order of the checks is important for rows. A row that is being removed can report `NO_POSITION`, and today such a click does nothing. It should continue to do nothing, and it should not start the blocking period either, because the user would then lose a valid tap on a neighbouring row. For that reason `forwardRowClick` checks the position first and calls `forwardClick` only for a usable one. The position is still read at click time, so a row that has moved reports the comp at its current position. In the same spirit, `forwardClick` returns before it touches the clock when `callback` is null.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. Wall-clock time can be set back by the user or by a network update, and a deadline stored before such a jump could then block clicks for far longer than intended. The elapsed clock only moves forward. A starting value of 0 for `clicksBlockedUntil` means that the first click is always accepted. Click listeners run on the main thread, so a plain field is enough and no synchronization is needed.

The length of the period is a compromise. I choose 500 ms because it should cover an ordinary double tap while hardly being noticed by someone who taps deliberately. The cost is that a deliberate tap on a second control within that half second is ignored, even if the first action turns out not to leave the list. I accept that, since the adapter does not know what the callbacks do with a click.

A test should control the elapsed clock and use a recording `MyCompsCallbacks`. It should pin down that two quick ladder clicks give one call, that ladder followed quickly by tips gives only the ladder call, and that a quick join after a row click is dropped. It should also check that a click exactly 500 ms after the accepted one goes through, even when a dropped click lies between them. Finally, a click on a holder at `NO_POSITION` should make no call and leave the next valid click unaffected.

@@ -3,9 +3,12 @@
  * base count, so getItemViewType and onBindViewHolder both treat only the last position as the
  * footer. onCreateViewHolder inflates the footer layout for that view type. Clicks on rows and on
  * the footer are passed to the optional MyCompsCallbacks, and nothing happens when it is null.
+ * After a click has been passed on, further clicks on any row or on the footer are dropped for
+ * CLICK_WINDOW_MS, so one burst of taps triggers one action.
  */
 package com.selsario.afltipping.ui.comps.my_comps.adapter
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.selsario.afltipping.R
@@ -27,7 +30,14 @@
     companion object {
         const val DATA = 0
         const val FOOTER = 1
+
+        // How long, in milliseconds, clicks are dropped after one has been passed on.
+        private const val CLICK_WINDOW_MS = 500L
     }
+
+    // Elapsed realtime before which clicks are dropped. Shared by all rows and the footer, so that
+    // two different controls tapped together do not both trigger their action.
+    private var clicksBlockedUntil = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<RvItemCompsBinding> {
         return when (viewType) {
@@ -50,14 +60,10 @@
 
                 // click listeners
                 setOnLadderClick {
-                    // Reads the position at click time, not at bind time, so a row that has moved
-                    // reports its current comp; NO_POSITION skips the callback.
-                    val currentPosition = holder.adapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) callback?.onLadderClick(getItem(currentPosition))
+                    forwardRowClick(holder, MyCompsCallbacks::onLadderClick)
                 }
                 setOnTipsClick {
-                    val currentPosition = holder.adapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) callback?.onTipsClick(getItem(currentPosition))
+                    forwardRowClick(holder, MyCompsCallbacks::onTipsClick)
                 }
             }
         } else {
@@ -66,10 +72,10 @@
                 // Footer listeners are set only when the holder's binding really is the footer
                 // binding; otherwise the safe cast leaves the footer unwired.
                 setOnJoinClick {
-                    callback?.onJoinClick()
+                    forwardClick(MyCompsCallbacks::onJoinClick)
                 }
                 setOnCreateClick  {
-                    callback?.onCreateClick()
+                    forwardClick(MyCompsCallbacks::onCreateClick)
                 }
             }
         }
@@ -86,6 +92,32 @@
         return super.getItemCount() + 1 // footer
     }
 
+    /**
+     * Passes a click on a comp row to the callback, together with the comp of that row
+     */
+    private fun forwardRowClick(
+        holder: BindingViewHolder<out RvItemCompsBinding>,
+        action: (MyCompsCallbacks, Comp?) -> Unit
+    ) {
+        // Reads the position at click time, not at bind time, so a row that has moved reports its
+        // current comp. NO_POSITION skips the callback and does not block the next click.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        forwardClick { action(it, getItem(currentPosition)) }
+    }
+
+    /**
+     * Passes a click to the callback, unless another click was passed on just before it
+     */
+    private fun forwardClick(action: (MyCompsCallbacks) -> Unit) {
+        val target = callback ?: return
+        val now = SystemClock.elapsedRealtime()
+        // A dropped click does not extend the window, so steady tapping still gets through.
+        if (now < clicksBlockedUntil) return
+        clicksBlockedUntil = now + CLICK_WINDOW_MS
+        action(target)
+    }
+
     interface MyCompsCallbacks {
         fun onLadderClick(comp: Comp?)
         fun onTipsClick(comp: Comp?)
